When the first load of a stock page fails, a later reload does not repair it. If the snapshot request failed, a successful reload fills the header, but the failure view stays up and the lower tabs never appear. If only the labels and blocks request failed, a reload never asks for them again, so the strip and badges stay wrong until the page is reopened. A reload should complete whatever is missing, and show the failure view if nothing has loaded yet. A late failure must not cover a loaded page. Reloading a complete page should behave as today.

Apart from the popup's own refresh in `refreshQuotation`, the page has two ways of asking for its snapshot. `loadData` is the full path: its success callback hides `loadingFailedView`, stores the snapshot, binds the header and bottom bar, and calls `setupTabs`. `refreshData` is the light path, used by the reload hook. It sends the same request with the same `fieldList`, but its success callback only stores and binds. That is sensible when the page is already complete, because a reload should not throw the user off the current tab page.

The trouble is that the light path assumes the full path has succeeded before it. Nothing checks that. If the first snapshot request fails, `loadingFailedView` becomes visible and `setupTabs` has not run. A reload that then succeeds writes a correct name into the header and stops there. The failure view remains `VISIBLE`, the tabs are never built, and only another run of the full path puts it right.

The second request has a quieter version of the same gap. `getStockDetailWithBlocks` is sent only from `loadData`, and its callback has no failure handler, so a failure leaves the strip and badges as they were. The failure view depends on the snapshot request alone, so when the snapshot succeeds and the blocks fail, no failure view comes up to retry from. Reloading does not help either, since `refreshData` never sends that request.

Take a stock whose snapshot has `stock_type` 2 and name "X", where the first snapshot request fails and a reload succeeds. Under the present lines the header and bottom bar receive "X", `loadingFailedView` is still `VISIBLE`, and `setupTabs` is never called. Under the new lines the reload reaches `showSnapshot`, which sets the view to `GONE`, binds the same data, finds `pageAdapter` null and calls `setupTabs(true)`. The user gets the whole lower half of the page.

The simplest alternative is to let the reload hook call `loadData` every time. I reject it because it would ask for the blocks on every reload and run `setupTabs` again on a healthy page. That method clears and refills `fragments` and `titles` while the existing adapter stays in place, and it reports the current tab once more. The light path exists to avoid exactly that, so the reload has to stay light when nothing is missing.

Instead I give both snapshot callbacks the same two endings. `showSnapshot` does everything a successful answer must do, and `showSnapshotFailure` decides whether the failure view is warranted. The two paths can then no longer drift apart in what they leave on screen. The remaining difference is which requests they send: `loadData` always sends both, and `refreshData` adds the blocks request only when its answer is outstanding.

For the question of whether the tabs exist I use `pageAdapter` rather than a new flag. It is already set to null for each new view, and it is assigned only when the adapter is really created. That matters for an answer that arrives while the fragment is detached: `setupTabs` creates no adapter then, so `pageAdapter` stays null and the next snapshot tries again. A boolean set on success would wrongly claim the work was done.

The blocks have no such natural marker. An empty block list is a valid answer that hides the strip, so looking at the list or at the strip's visibility cannot tell "no blocks" from "no answer". Hence `blocksLoaded`, which becomes true as soon as the success callback starts. An answer without a labels object counts as well, because the server has replied and asking again on each reload would be pointless. The flag goes back to false in `onCreateView` beside `pageAdapter`, since a new view starts with an unfilled strip.

Order of arrival needs care. Suppose the first snapshot request is slow, the user reloads, the reload succeeds, and then the first request fails. Under the present lines that late failure sets `loadingFailedView` to `VISIBLE` over data that has just been bound. Under the new lines `pageAdapter` is already non-null, so `showSnapshotFailure` does nothing and the page stays readable. The same check covers two quick taps on retry where the first succeeds and the second fails.

Two successes can overlap too. Today a second success of the full path runs `setupTabs` again, refilling the lists behind an adapter that already holds them. With the check in `showSnapshot`, the first success builds the tabs and the second only rebinds the data. That is a small change for double retries, and a welcome one, because both answers concern the same `stockId` and should describe the same set of tabs. The values of the later answer still reach the header and bottom bar.

A reload may also run while the first blocks request is still in flight, in which case `blocksLoaded` is false and a second request goes out. I accept that. Both answers are for the same stock and the callback sets the strip and badges outright, so handling it twice gives the same screen. Tracking requests in flight would add state that also has to be cleared on failure, which is more machinery than one occasional extra request deserves.

A failing reload now has two outcomes. On a page whose tabs exist it leaves the old data on screen, as today. On a page where nothing has loaded it shows the failure view, which is normally up already or about to be, so the user at least has a retry to tap. The blocks request still has no visible failure of its own: covering a page with good prices because a few badges are missing would be worse than the gap. The next reload simply asks again.

Several comments have to follow the behaviour. The one on `refreshData` says it leaves the failure view, the strip and the tabs alone, which is no longer always so. In `setupTabs`, the notes about later calls refilling lists the adapter already holds now describe a case that `showSnapshot` prevents, so they should speak of the detached case instead. The surrounding activity creates the fragment through `newInstance` with just the id, and that contract is not involved.

A test should use a fake in place of `QuotationApi`, which probably needs some seam for static calls. It should pin four things: a failed first snapshot followed by a good reload hides the failure view and builds the tabs; a failed blocks request followed by a reload sends that request again; a reload of a complete page sends only the snapshot request and keeps the same adapter; and a failure arriving after a success leaves the failure view hidden. Recreating the view and checking that blocks are asked for again would guard the reset.

@@ -132,6 +132,11 @@
     private String fieldList;
     private StockQuoWebView quoWebView;
     /**
+     * True once the labels and blocks answer has arrived for the current view; while it is false,
+     * a reload asks for them again.
+     */
+    private boolean blocksLoaded;
+    /**
      * Starts true and is set false on the first pause; nothing shown sets it back, so every
      * onResume after the first pause reattaches the shared web view.
      */
@@ -175,6 +180,8 @@
         // Reset for every new view, so setupTabs builds an adapter for the new ViewPager instead
         // of keeping one bound to a destroyed view.
         pageAdapter = null;
+        // The new strip and badges are unfilled as well, so their answer counts as missing again.
+        blocksLoaded = false;
         fieldList =
                 "name,last,diff,change,open,high,tr,low,change_3,up_px,down_px,entrust_rate,qrr,ttm_pe,change_5,av_px,amp,shares,mc,pe,bps,vol,amt,tso,cmc,pb,status,preclose,symbol,pe_rate";
         titles = new ArrayList<>();
@@ -210,28 +217,56 @@
                 ResultCallback2<StockSnapshot>() {
                     @Override
                     public void onSuccess(@NonNull StockSnapshot stockInfo) {
-                        loadingFailedView.setVisibility(View.GONE);
-                        StockDetailFragment.this.stockInfo = stockInfo;
-                        bindStockInfo(StockDetailFragment.this.stockInfo);
-                        bottomTotalLayout.bindDialog(dialogFragment, fragmentManager, stockId, StockDetailFragment.this.stockInfo.name);
-                        // stock_type 2 is treated as isHk, which adds a finance tab and changes
-                        // where the F10 page comes from.
-                        boolean isHk = stockInfo.stock_type == 2;
-                        setupTabs(isHk);
+                        showSnapshot(stockInfo);
                     }
 
                     @Override
                     protected void onFailure(FailureResult f) {
                         super.onFailure(f);
-                        // Only the snapshot request shows the failure view. The blocks request has
-                        // no failure handler here, so if it fails the strip and badges stay as
-                        // they were.
-                        loadingFailedView.setVisibility(View.VISIBLE);
+                        showSnapshotFailure();
                     }
                 });
+        loadBlocks();
+    }
+
+    /**
+     * Puts a snapshot on screen, whether the first load, a retry or a reload brought it.
+     */
+    private void showSnapshot(StockSnapshot snapshot) {
+        loadingFailedView.setVisibility(View.GONE);
+        stockInfo = snapshot;
+        bindStockInfo(stockInfo);
+        bottomTotalLayout.bindDialog(dialogFragment, fragmentManager, stockId, stockInfo.name);
+        // Only the first snapshot to reach this view builds the tabs. Later ones leave them alone,
+        // so the current tab page is kept.
+        if (pageAdapter == null) {
+            // stock_type 2 is treated as isHk, which adds a finance tab and changes where the F10
+            // page comes from.
+            boolean isHk = stockInfo.stock_type == 2;
+            setupTabs(isHk);
+        }
+    }
+
+    /**
+     * Shows the failure view only while the page has no tabs yet. Requests can overlap, and a late
+     * failure must not cover a page that another answer has already filled.
+     */
+    private void showSnapshotFailure() {
+        if (pageAdapter == null) {
+            loadingFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the labels and blocks. A failure shows nothing and leaves the strip and badges as
+     * they were; blocksLoaded then stays false, so the next reload asks again.
+     */
+    private void loadBlocks() {
         QuotationApi.getStockDetailWithBlocks(stockId, new ResultCallback2<StockLabelsBlocks>() {
             @Override
             public void onSuccess(@NonNull StockLabelsBlocks stockDetailWithBlocks) {
+                // Any answer counts, even one without blocks or labels.
+                blocksLoaded = true;
                 // A null or empty block list hides the strip and its divider; otherwise the
                 // adapter gets the new items.
                 if (stockDetailWithBlocks.stockBlockInfoObject == null || stockDetailWithBlocks.stockBlockInfoObject.size() == 0) {
@@ -270,9 +305,10 @@
     }
 
     /**
-     * Lighter than loadData: it fetches only the snapshot and leaves the failure view, the block
-     * strip and the tabs alone, so a reload keeps the current tab page. A failed request leaves
-     * the old data on screen.
+     * Lighter than loadData: it fetches the snapshot, and the labels and blocks only while their
+     * answer is missing. On a complete page the tabs and the block strip are left alone, so a
+     * reload keeps the current tab page, and a failed request leaves the old data on screen. After
+     * a failed first load it fills in whatever is still missing.
      */
     private void refreshData() {
         QuotationApi.getStockBasic(fieldList, stockId, new
@@ -280,11 +316,18 @@
                     @Override
                     public void onSuccess(@NonNull StockSnapshot stockInfo) {
                         Log.i("refreshData", "success: fsf");
-                        StockDetailFragment.this.stockInfo = stockInfo;
-                        bindStockInfo(StockDetailFragment.this.stockInfo);
-                        bottomTotalLayout.bindDialog(dialogFragment, fragmentManager, stockId, StockDetailFragment.this.stockInfo.name);
+                        showSnapshot(stockInfo);
+                    }
+
+                    @Override
+                    protected void onFailure(FailureResult f) {
+                        super.onFailure(f);
+                        showSnapshotFailure();
                     }
                 });
+        if (!blocksLoaded) {
+            loadBlocks();
+        }
     }
 
     private void bindStockInfo(StockSnapshot stockInfo) {
@@ -314,8 +357,8 @@
         } else {
             url2 = String.format(Locale.CHINA, "%s/%s/android?token=%s&skinMode=%s", AppConfig.f10Url + AppInfoUtils.getVersionName().replace(".", ""), stockId, UserSession.getToken(), ThemeSettings.defaultSkin ? "black" : "white");
         }
-        // The lists are cleared and refilled in place rather than replaced, so the list objects
-        // given to the adapter on the first build are the same ones refilled on later calls.
+        // Cleared first, because an earlier call may have filled the lists while the fragment was
+        // detached and no adapter could be created.
         fragments.clear();
         titles.clear();
 
@@ -340,8 +383,8 @@
         reportTabPosition(currentItem);
 
 
-        // The adapter is created once per view and only while the fragment is attached. Later calls keep
-        // the existing adapter, and a callback arriving after detach creates none.
+        // The adapter is created once per view and only while the fragment is attached. A callback
+        // arriving after detach creates none, and the next snapshot then runs this method again.
         if (pageAdapter == null && fragmentManager != null && isAdded()) {
             pageAdapter = new StockStatePageAdapter(fragmentManager, fragments, titles);
             viewPager.setAdapter(pageAdapter);
@@ -699,7 +742,8 @@
     }
 
     /**
-     * The base-class reload hook runs only refreshData, so tabs and blocks are not rebuilt.
+     * The base-class reload hook runs only refreshData, so tabs and blocks that have already
+     * loaded are not rebuilt.
      */
     @Override
     public void onReload() {
